The expand grid on the home "today" tab is filled once from whatever category list exists when it is built. A later category load, including a reload from the error layout, leaves it with old or missing titles. Tapping a title does nothing. A reload can also silently move the user to a different category when the server's list changes order or drops an entry. Wanted: the grid always lists the current pages, and tapping a title opens that page. After a reload, the user stays on the category they were viewing, or lands on the new-arrivals page if it is gone.

Today, loadClassifyList replaces the static todayClassifyList with the server's data, calls initPager and initTabs, and then hands over to the push path when IndexActivity.pushPending is set. initPager keeps one BaseChildFragmentAdapter and only calls setData with the new titles and pages. So the pager keeps its adapter, and probably its current index, across a reload. initDeployGrid builds a fresh ArrayAdapter from pageTitles() every time it is called. Nothing in loadClassifyList calls it, and nothing sets a click listener on the grid.

The first problem is staleness. The fragment calls initDeployGrid on its own schedule. If that happens before the first category response arrives, pageTitles() yields only "今日上新", because todayClassifyList starts as an empty list. The grid then shows one item forever, while the pager and tabs grow to four pages once three categories arrive. The same happens on every later reload: the pager and tabs are rebuilt, but the grid keeps the titles from whenever it was last built. The comment in initDeployGrid promises that a grid position equals the pager index, and a stale grid breaks that.

The second problem is that the grid is inert. Its items are the page titles in page order, so the natural action on a tap is to open the page at the same position. Nothing does that today. The expand grid exists to jump to a category without scrolling the tab strip, so this is the missing half of the feature.

The third problem is the reload itself. Suppose the first load returns A (cid 5), B (cid 7) and C (cid 9). The pages are "今日上新", A, B, C, and the user is on page 2, showing B. A reload from the error layout then returns B and C only. setData swaps in three pages. The ViewPager probably stays at index 2, which now holds C. The user asked to see fresh data and was moved to a different category without any sign of it. The same happens when the server only reorders the list.

For the reload I want to remember the category, not the index. The cid is the stable identity; the index is just where the category happens to sit. Before todayClassifyList is replaced, I read view.getPager().getCurrentItem() and map it to the cid of the old list's entry at index minus one. Page 0, or any index outside the old list, maps to null. After initPager and initTabs, I look that cid up in the new list and move the pager there with setCurrentItem(page, false). I skip the animation because this is a correction, not a user gesture. In the example, the remembered cid is "7". In the new list B sits at index 0, so page 1, and the user stays on B.

The cid type is only known as whatever Today_Classify.getCid() returns, and that value goes straight into IndexTodayCategoryFragment.newInstance. To compare it without assuming its type, I take String.valueOf of it on both sides. That works whether the cid is a number or a string.

Two edge cases decide the fallback. When the remembered cid is null, the user was on the new-arrivals page, or nothing had loaded yet. Then I leave the pager alone, because page 0 stays page 0 after setData and there is nothing to correct. On the very first load, getCurrentItem() is 0 anyway, so that load behaves exactly as it does today. When the cid was real but no longer exists, I send the user to page 0 rather than leave them on whatever landed at their old index. New arrivals is the one page that always exists, and it is a neutral place to land.

Order matters against the push path. showPushedClassify is meant to switch to the pushed category. If I restored the remembered category after it, the restore would undo the push. So the restore runs after initTabs, so the tabs are bound and probably follow the pager's page change through their listener, and before the pushPending check. A pushed category then wins over the remembered one, and the comment at that spot should say so.

For the grid, I keep one ArrayAdapter the way initPager keeps one pager adapter. It is created on the first initDeployGrid over a mutable empty ArrayList, which clear and addAll need. The click listener is attached once at the same time, and a small refresh step replaces its titles. initDeployGrid keeps its public name and its meaning: the fragment still calls it, and it still fills the grid with pageTitles(). It now also calls the refresh, so a second call updates the same adapter instead of swapping in a new one. loadClassifyList calls the refresh after every successful load. The refresh does nothing while the grid adapter is still null, because then the fragment has not asked for the grid yet. When it does, initDeployGrid fills it from the current list anyway.

Inside the refresh I turn off notifyOnChange, clear, addAll and then call notifyDataSetChanged once. That avoids two redraws per load and resets notifyOnChange to its default. ArrayAdapter.addAll(Collection) is part of the platform API, so nothing new comes in apart from the AdapterView import for the click listener type.

The tap simply calls view.getPager().setCurrentItem(position), with animation, because this one is a user gesture. Grid and pager are built from the same pageTitles() and are now refreshed together, so position and page index agree. If they ever disagreed, the ViewPager would clamp the index rather than fail. Closing the expanded panel after a tap probably stays with the fragment, which owns the pop. One thing still has to be checked: that the fragment sets no item-click listener of its own on the grid, because this one would replace it.

I considered restoring by title instead of cid. Titles are what the user sees, but two categories can share a name, and names change more often than ids. I also considered tracking the selection continuously with a page-change listener on the pager. Reading getCurrentItem() at the moment of the reload gives the same answer without another listener on a pager that the tab layout already binds to. It also keeps all the new state inside loadClassifyList, where the replacement happens.

The error paths stay as they are. A non-zero status or a thrown error shows the error layout and touches neither the list, the pages, the grid nor the selection. The static todayClassifyList keeps its name and contents, and the fragment's other calls still compile and behave as before. The header comment gains a description of the reload behaviour and the grid's tap and refresh.

A test should pin down four things. First, with categories cid 5, 7, 9 and the pager on page 2, a reload returning 7 and 9 leaves the pager on page 1. Second, a reload that drops the shown cid lands on page 0, and a reload while on page 0 does not move the pager. Third, a grid built before the first load shows only "今日上新", and after a load with three categories it shows four titles in page order, with a tap on position 3 opening page 3. Fourth, with pushPending set, the push wins over the remembered category.

@@ -2,9 +2,12 @@
  * Builds the home "today" tab. loadClassifyList fetches categories from "index/classify" and
  * stores them in the static todayClassifyList. It then builds the pager pages (a "shangxin"
  * new-arrivals page first, then one page per category) and tabs with the same titles, so page i,
- * tab i and title i line up. If IndexActivity.pushPending is set, it then asks
- * IndexTodayNewsFragment to show the pushed category. It also loads an optional floating ad from
- * "index/float_ad", fills the expand grid with the same titles, and opens SearchActivity.
+ * tab i and title i line up. On a reload the pager stays on the category it was showing, matched
+ * by cid, or falls back to the "shangxin" page when that category is gone. If
+ * IndexActivity.pushPending is set, it then asks IndexTodayNewsFragment to show the pushed
+ * category. It also loads an optional floating ad from "index/float_ad", fills the expand grid
+ * with the same titles (refreshed on every load; a tap opens the matching page), and opens
+ * SearchActivity.
  */
 package com.teldedex.shoppingguide.presenter.fpresenter;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app696567.R;
@@ -55,6 +59,11 @@
      * the pager keeps one adapter.
      */
     private BaseChildFragmentAdapter pagerAdapter;
+    /**
+     * Adapter of the expand grid, created on the first initDeployGrid; later category loads only
+     * replace its titles, so the grid never lags behind the pager.
+     */
+    private ArrayAdapter<String> deployGridAdapter;
 
     public IndexPresenter(IndexTodayView view) {
         this.view = view;
@@ -93,12 +102,18 @@
                             return;
                         }
                         view.getErrorReloadLayout().setVisibility(View.GONE);
+                        // Remembers the category on screen before the list is replaced, so a
+                        // reload whose order changed still shows the same category.
+                        String shownCid = classifyCidAt(view.getPager().getCurrentItem());
                         // Replaces the shared static list; initPager must run before initTabs so
                         // the tabs bind to a pager that already has its adapter and pages.
                         todayClassifyList = response.getData();
                         initPager();
                         initTabs();
-                        // pushPending is only read here; this class never clears it.
+                        restoreShownClassify(shownCid);
+                        refreshDeployGrid();
+                        // pushPending is only read here; this class never clears it. It runs
+                        // after the restore so a pushed category wins over the remembered one.
                         if (IndexActivity.pushPending) {
                             IndexTodayNewsFragment.showPushedClassify();
                         }
@@ -124,6 +139,43 @@
             titles.add(classify.getName());
         }
         return titles;
+    }
+
+    /**
+     * Returns the cid of the category on pager page {@code page}, or null for the "shangxin"
+     * page and for pages outside the current list.
+     */
+    private String classifyCidAt(int page) {
+        int index = page - 1;
+        if (index < 0 || index >= todayClassifyList.size()) {
+            return null;
+        }
+        return String.valueOf(todayClassifyList.get(index).getCid());
+    }
+
+    /**
+     * Returns the pager page of the category with this cid, or -1 when no category has it.
+     */
+    private int pageOfCid(String cid) {
+        for (int i = 0; i < todayClassifyList.size(); i++) {
+            if (String.valueOf(todayClassifyList.get(i).getCid()).equals(cid)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager back to the category that was shown before a reload. A null cid means the
+     * "shangxin" page (or nothing yet) was shown, and the pager is left where it is. A category
+     * missing from the new list falls back to the "shangxin" page.
+     */
+    private void restoreShownClassify(String cid) {
+        if (cid == null) {
+            return;
+        }
+        int page = pageOfCid(cid);
+        view.getPager().setCurrentItem(page < 0 ? 0 : page, false);
     }
 
     public void initPager() {
@@ -156,8 +208,34 @@
 
     public void initDeployGrid() {
         // Grid items are the plain titles in page order, so a grid position equals the matching
-        // pager index.
-        view.getDeployGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, pageTitles()));
+        // pager index. The adapter and click listener are set up once; later calls, like each
+        // category load, only replace the titles.
+        if (deployGridAdapter == null) {
+            deployGridAdapter = new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+            view.getDeployGrid().setAdapter(deployGridAdapter);
+            view.getDeployGrid().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    // Tapping a title opens the page at the same index.
+                    view.getPager().setCurrentItem(position);
+                }
+            });
+        }
+        refreshDeployGrid();
+    }
+
+    /**
+     * Puts the current titles into the expand grid. Does nothing before initDeployGrid has run,
+     * because until then the grid has no adapter of this class to fill.
+     */
+    private void refreshDeployGrid() {
+        if (deployGridAdapter == null) {
+            return;
+        }
+        deployGridAdapter.setNotifyOnChange(false);
+        deployGridAdapter.clear();
+        deployGridAdapter.addAll(pageTitles());
+        deployGridAdapter.notifyDataSetChanged();
     }
 
     public void loadFloatAd() {
